The push defaults are plain public fields that screens change freely before a session starts, and nothing keeps the values sensible. The comment promises minimum ≤ initial ≤ target for the video bitrates, but assigning a larger initial bitrate or a minimum above the target silently breaks that order. Beauty strengths can leave their expected scale, and retry values can go negative. All of these reach the push SDK unchecked. I want these settings to be able to report whether they are consistent and to repair themselves in place, before the config builder reads them.

The class is a bag of public mutable fields. ConfigBuilder creates an instance and copies each field except mirror into the SDK config in its constructor. Among them, initialVideoBitrate and minVideoBitrate go to setInitialVideoBitrate and setMinVideoBitrate, and the beauty strengths go to the setBeauty calls. The only statement about consistency is a comment saying the defaults keep minimum 400 ≤ initial 900 ≤ target 1200. That holds for the defaults and for nothing else. A caller that sets initialVideoBitrate to 1500 and leaves the target at 1200 produces an initial bitrate above the target. A caller that sets minVideoBitrate to 1300 produces a minimum above the target. The object gives no signal either way.

The same gap applies to the beauty block. The fields are bare ints with defaults between 0 and 70, and nothing bounds them. The retry fields pass unchanged to setConnectRetryInterval and setConnectRetryCount, so a negative count or interval would go straight through. The class is the natural owner of these invariants, because only it knows which fields belong together. ConfigBuilder only copies.

I want two public operations. isNormalized() is a side-effect-free check. normalize() repairs the fields in place and returns whether it had to change anything. I prefer in-place repair over throwing because these objects are edited from UI code, where a stray slider value should be pulled into range rather than crash the push screen. The boolean result still lets a caller log or warn. I do not want to turn the fields into private ones with validating setters. That would break every direct field access in ConfigBuilder, and those reads must keep compiling and receiving the same values.

For the bitrate order I treat the target as the value the user cares most about. normalize() first raises the target to at least 1, so a zero or negative target cannot drag everything down with it. It then clamps the minimum into 1..target, which lowers a minimum that sits above the target. Finally it clamps the initial bitrate between the resulting minimum and the target. I could instead raise the target up to the minimum, but that would push more bandwidth than was asked for, and lowering is the safer direction. A small private clamp helper keeps this readable.

For beauty strengths I introduce public BEAUTY_MIN = 0 and BEAUTY_MAX = 100 and clamp all seven strengths to that range. All the defaults (15, 70, 40, 40, 0, 0, 0) fall inside it, so they survive untouched. Whether the SDK accepts anything outside 0..100 still has to be checked. Making the bounds named constants means that if it does, the range changes in one place. The retry interval and count are only raised to zero when negative. I have no basis for a tighter bound there.

To make the return value honest I compute it as !isNormalized() before repairing. This is exact. If every invariant already holds, each clamp is a no-op. If any invariant fails, the repair necessarily moves at least one field: an initial above the target gets lowered, an initial below the minimum gets raised, and a minimum below 1 gets raised. So both methods share one definition of "consistent", and a test can assert that isNormalized() is true after any normalize() call.

Some worked values. With the defaults, isNormalized() is true and normalize() returns false, leaving 400/900/1200. With minimum 400, initial 1500 and target 1200, today all three reach the SDK as set. After normalize() the initial becomes 1200 and the call returns true. With minimum 1300, initial 900 and target 1200, the minimum is lowered to 1200 and the initial is raised to 1200. A whiteness of 130 becomes 100, and a retryCount of -1 becomes 0. A target of 0 yields 1/1/1.

Several comments need updating so they stay true. The class header says changes must be made before the builder is created, and it should mention that normalizing belongs in that window too, since ConfigBuilder copies in its constructor. The bitrate comment should say that direct assignment does not enforce the order and point at the new methods. The beauty comment and the retry comment should name their clamping. The fps enum comment and the mirror comment are unaffected. ConfigBuilder does not call normalize() today, so behaviour for existing callers is unchanged. Wiring the call in there is a separate step for that class.

Tests should pin down the examples above. They should check that defaults are reported consistent and left alone, and that normalize() is idempotent: a second call returns false. They should check every beauty field at BEAUTY_MIN - 1 and BEAUTY_MAX + 1, and the boundary values 0 and 100 exactly, which must stay unchanged. They should also confirm that fields outside these groups, such as audioBitrate, resolution and mirror, keep whatever was assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable public defaults for a push session, grouped into video quality, audio, encoding
  * and reconnection, beauty, and stream content. ConfigBuilder copies them into the SDK config
- * inside its constructor, so any change must be made before the builder is created.
+ * inside its constructor, so any change, including a call to normalize(), must be made before
+ * the builder is created.
  */
 package com.nb350.nbyb.module.livepush.settings;
 
@@ -23,7 +24,9 @@
     public AlivcResolutionEnum resolution = AlivcResolutionEnum.RESOLUTION_540P;
     public AlivcQualityModeEnum qualityMode = AlivcQualityModeEnum.QM_RESOLUTION_FIRST;
     /**
-     * The defaults keep minimum 400 ≤ initial 900 ≤ target 1200.
+     * The defaults keep minimum 400 ≤ initial 900 ≤ target 1200. Assigning the fields directly
+     * does not enforce this order; isNormalized() reports whether it holds and normalize()
+     * restores it.
      */
     public int initialVideoBitrate = 900;//初始码率
     public int minVideoBitrate = 400;//最低码率
@@ -49,7 +52,7 @@
     public AlivcVideoEncodeGopEnum videoGop = AlivcVideoEncodeGopEnum.GOP_TWO;
     /**
      * retryInterval and retryCount pass unchanged to setConnectRetryInterval and
-     * setConnectRetryCount.
+     * setConnectRetryCount. normalize() raises negative values to zero.
      */
     public int retryInterval = 1000;// 重试连接时间间隔
     public int retryCount = 5; // 自动重试次数
@@ -59,8 +62,16 @@
      */
     public boolean beautyOn = true;
     /**
+     * Lowest accepted strength for every beauty field.
+     */
+    public static final int BEAUTY_MIN = 0;
+    /**
+     * Highest accepted strength for every beauty field.
+     */
+    public static final int BEAUTY_MAX = 100;
+    /**
      * Integer strengths. thinFace, shortenFace and bigEye default to 0, while cheekPink,
-     * whiteness, buffing and ruddy do not.
+     * whiteness, buffing and ruddy do not. normalize() clamps each to BEAUTY_MIN..BEAUTY_MAX.
      */
     public int cheekPink = 15;
     public int whiteness = 70;
@@ -84,4 +95,51 @@
     public boolean mirror = true;
     public boolean flash = false;
 
+    /**
+     * Reports whether the bitrates keep 1 ≤ minimum ≤ initial ≤ target, every beauty strength
+     * lies within BEAUTY_MIN..BEAUTY_MAX and the retry values are not negative.
+     */
+    public boolean isNormalized() {
+        return minVideoBitrate >= 1
+                && minVideoBitrate <= initialVideoBitrate
+                && initialVideoBitrate <= targetVideoBitrate
+                && inBeautyRange(cheekPink) && inBeautyRange(whiteness)
+                && inBeautyRange(buffing) && inBeautyRange(ruddy)
+                && inBeautyRange(thinFace) && inBeautyRange(shortenFace)
+                && inBeautyRange(bigEye)
+                && retryInterval >= 0 && retryCount >= 0;
+    }
+
+    /**
+     * Repairs the fields in place so that isNormalized() holds. The target bitrate is kept
+     * (raised to 1 if lower), a minimum above it is lowered to it and the initial bitrate is
+     * clamped between the two. Other fields are left untouched.
+     *
+     * @return true if any field was changed
+     */
+    public boolean normalize() {
+        boolean changed = !isNormalized();
+        targetVideoBitrate = Math.max(1, targetVideoBitrate);
+        minVideoBitrate = clamp(minVideoBitrate, 1, targetVideoBitrate);
+        initialVideoBitrate = clamp(initialVideoBitrate, minVideoBitrate, targetVideoBitrate);
+        cheekPink = clamp(cheekPink, BEAUTY_MIN, BEAUTY_MAX);
+        whiteness = clamp(whiteness, BEAUTY_MIN, BEAUTY_MAX);
+        buffing = clamp(buffing, BEAUTY_MIN, BEAUTY_MAX);
+        ruddy = clamp(ruddy, BEAUTY_MIN, BEAUTY_MAX);
+        thinFace = clamp(thinFace, BEAUTY_MIN, BEAUTY_MAX);
+        shortenFace = clamp(shortenFace, BEAUTY_MIN, BEAUTY_MAX);
+        bigEye = clamp(bigEye, BEAUTY_MIN, BEAUTY_MAX);
+        retryInterval = Math.max(0, retryInterval);
+        retryCount = Math.max(0, retryCount);
+        return changed;
+    }
+
+    private static boolean inBeautyRange(int value) {
+        return value >= BEAUTY_MIN && value <= BEAUTY_MAX;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
